The screen background does not always match the weather and time of day we already know. If a location has no time zone, or its local time cannot be worked out, the user gets a clear daytime sky even when it is fully overcast. A location in permanent night gets the same clear day if the permanent-day flag is simply absent. Where sunset or its twilight runs past midnight, the sunset background never appears, and even noon can be shown as night. Keep the cloudiness in all these cases and choose the right part of the day. Special ambients and ordinary days must look as they do now.

The background choice depends on two facts: a DayTimeLapse and a CloudinessLevel, which together form the key into backgroundModels. Both functions that make the choice have paths that lose one of these facts although the data holds it. Some paths drop the level and return ClearDay directly. Another path keeps the level but gets the lapse wrong, because it assumes that sunrise and sunset fall in clock order within one calendar day.

The first loss is in resolveBackgroundForData. It computes level from cloudiness before anything else, yet the branch for a null or empty timeZone returns BackgroundDisplayModel.ClearDay, and so does the catch block. With cloudiness 95 and no time zone, level is Cover, but the result is ClearDay. resolveBackground treats the same kind of gap differently: when a range is missing it sets the lapse to Day and still uses the level in the lookup. The two functions should agree, and the second one has the more sensible rule.

The second loss is in the branch for permanent day and permanent night. It is entered when either flag is true, but the key is built only from permanentDay. If permanentNight is true and permanentDay is null, the key is null, the lookup finds nothing and the result is ClearDay. With permanentDay set to false, the same location gets a Sunset entry. An absent flag and a false flag should not lead to opposite pictures when permanentNight already answers the question.

I therefore test the two flags separately. A true permanentDay selects the Sunrise entry, and otherwise a true permanentNight selects the Sunset entry. If both flags are true, permanentDay still wins, as it does today, because the present key also looks at that flag first. For permanentNight true, permanentDay null and cloudiness 95, the present result is ClearDay. The new result is CoverSds, which is the full-cover background for sunrise, day and sunset alike.

The third problem is the sequence of comparisons in resolveBackground. It checks now against sunrise start, sunrise end, sunset start and sunset end, and it relies on these four times increasing through the day. That holds for most places, but not for high-latitude summers, where the sunset window can end after midnight or even begin after it. The comparison only looks at the time of day, so 00:20 counts as earlier than 23:10, although here it comes later.

Two examples show the effect. With sunrise 02:30–03:30, sunset 23:10–00:20 and now 23:40, none of the four comparisons succeeds, so the lapse is Night in the middle of the sunset window. At 00:10 the very first comparison succeeds, because 00:10 is before 02:30, and the lapse is Night again. If sunset is 00:30–01:20 instead and now is 12:00, all four comparisons fail and noon is classified as Night. That is the worst case, since it affects the whole day and not only an hour around midnight.

The cause is that the day is taken to start at midnight. If it starts at sunrise start, the natural order is sunrise end, sunset start, sunset end, wherever midnight falls, as long as the two windows do not overlap. I only need a comparison that understands that origin. Two times on the same side of the origin compare as usual. If they lie on different sides, the one that is before the origin on the clock belongs to the end of the cycle, so it comes later. The private helper orderFrom builds exactly this comparison.

I considered turning every time into minutes and using modulo arithmetic. That would mean either parsing the strings a second time or relying on the type that DateHelper.parseTime returns, and this code never needs to know that type. Building the order on DateHelper.isBeforeTimeOfDay keeps parsing and comparing where they already are. It is also the reason why orderFrom is generic and receives the plain comparison as a parameter. Special-casing only a sunset end that wraps would be shorter, but it would leave the noon example wrong.

With the new order, the first example gives Sunset at both 23:40 and 00:10, and Night at 01:00. In the second example, noon comes before a sunset start of 00:30, so it is Day. Ordinary days keep their result. With sunrise 06:30–07:30 and sunset 19:00–20:00, no limit lies before the origin, so from 06:30 onwards the comparisons reduce to the present ones. A time before 06:30 lies on the other side of the origin from every limit, fails all the comparisons and ends up as Night, as it does now.

One more arrangement needs care: twilight that lasts all night, where sunset ends only after the next sunrise has begun. Take sunset 00:40–02:45 and sunrise 02:30–03:30. Counted from 02:30, the sunset end at 02:45 comes before the sunset start at 00:40, so comparing now with sunset end alone would make 01:00 Night. The new code detects this inversion as sunsetMeetsSunrise and lets Sunset last until sunrise takes over. Sunrise is checked first, so 02:35 is still Sunrise.

The opposite extreme, a very short winter day whose windows overlap, must not suffer. With sunrise 11:00–12:10 and sunset 11:50–13:00, the times after the origin compare as before: 12:00 is Sunrise, 12:20 is Sunset and 23:00 is Night. Testing each window separately on a circle would have been risky here. A day that runs from 12:10 to 11:50 looks like one that wraps around midnight, and 23:00 would become Day. Keeping a single ordered sequence of checks avoids that.

For structure, I move the lapse decision into a private resolveTimeLapse and the lookup into a private selectBackground. The lookup with its ClearDay fallback then exists once, and every branch that needs a background from the map passes both facts. resolveBackground and resolveBackgroundForData keep their names, parameters and return types. Several mappers extend WeatherBaseDisplayMapper, so private helpers are also the safest choice for names that a subclass might already use.

Some behaviour stays deliberately as it is. Missing ranges, or any of the five times failing to parse, still give Day. The sand, dust, haze and blizzard ambients are still checked first and ignore cloudiness. The try block still surrounds both the formatting and the call to resolveBackground, because the casts to String on the range values can throw. Only its fallback changes, from ClearDay to the Day entry for the level. When data and cloudiness are both null, the result is still ClearDay, because the level is then Clear.

Tests should pin the wrapped windows at 23:40, 00:10, 01:00 and noon, the all-night twilight at 01:00 and 02:35, and an ordinary day with one time in each of the five sections. They should also cover a missing time zone with cloudiness 95, which must give CoverSds, and permanent night with permanentDay null, false and true. The exact boundaries deserve a case as well. isBeforeTimeOfDay is probably strict, so a time equal to sunrise start should be Sunrise, but that still has to be checked in DateHelper.

@@ -4,8 +4,10 @@
  * each one turns a missing or unknown input into a fixed fallback such as "-", NONE or a default
  * unit. The instance part picks a screen background. resolveBackgroundForData reduces cloudiness
  * to a level and handles special ambients, permanent day or night and the time zone. It then calls
- * resolveBackground, which places the local time within the sunrise and sunset windows and looks
- * up the background in backgroundModels.
+ * resolveBackground, which places the local time within the sunrise and sunset windows, also when
+ * a window crosses midnight, and looks up the background in backgroundModels. A special ambient
+ * replaces the background outright; in every other case the cloudiness level is kept, and a time
+ * of day that cannot be worked out counts as Day.
  */
 package es.zenritec.coretemp.presentation.mapper
 
@@ -184,12 +186,27 @@
             val unit = windSpeedUnitLabel(w?.unit)
             return WindDisplayModel(direction = dir, title = speed.toString(), units = unit)
         }
+
+        /**
+         * Builds a comparison that orders times of day as if each day began at dayStart instead of
+         * midnight. isBefore is the plain time-of-day comparison. A time that is before dayStart on
+         * the clock belongs to the end of the cycle, so it comes after every time that is not.
+         */
+        private fun <T> orderFrom(dayStart: T, isBefore: (T, T) -> Boolean): (T, T) -> Boolean {
+            return { time, limit ->
+                val timeWraps = isBefore(time, dayStart)
+                val limitWraps = isBefore(limit, dayStart)
+                // On different sides of dayStart, time is earlier only if limit is the wrapped one.
+                if (timeWraps == limitWraps) isBefore(time, limit) else limitWraps
+            }
+        }
     }
 
     /**
      * Holds one entry for each of the four time lapses combined with each of the four cloudiness
      * levels. Full cover uses CoverSds for sunrise, day and sunset, and a separate CoverNight only
-     * at night.
+     * at night. Permanent day and permanent night have no entries of their own and borrow the
+     * Sunrise and Sunset ones.
      */
     val backgroundModels: Map<Pair<DayTimeLapse, CloudinessLevel>, BackgroundDisplayModel> = mapOf(
         Pair(DayTimeLapse.Sunrise, CloudinessLevel.Clear) to BackgroundDisplayModel.ClearSunrise,
@@ -211,43 +228,64 @@
     )
 
     /**
+     * The map covers every lapse and level pair, so the fallback is reached only if the map is
+     * changed.
+     */
+    private fun selectBackground(lapse: DayTimeLapse, level: CloudinessLevel): BackgroundDisplayModel =
+        backgroundModels[Pair(lapse, level)] ?: BackgroundDisplayModel.ClearDay
+
+    /**
      * Expects timeStr and the range strings in a form DateHelper.parseTime accepts; missing ranges
      * or any unparseable time make the whole period count as Day.
      */
-    fun resolveBackground(timeStr: String, data: BackgroundData, level: CloudinessLevel): BackgroundDisplayModel {
+    fun resolveBackground(timeStr: String, data: BackgroundData, level: CloudinessLevel): BackgroundDisplayModel =
+        selectBackground(resolveTimeLapse(timeStr, data), level)
+
+    /**
+     * Splits the day into Sunrise, Day, Sunset and Night, counted from the start of sunrise. The
+     * sunset window may therefore end, or even begin, after midnight, as it does in summer at high
+     * latitudes.
+     */
+    private fun resolveTimeLapse(timeStr: String, data: BackgroundData): DayTimeLapse {
         val (sunriseRange, sunsetRange) = Pair(data.sunriseRange, data.sunsetRange)
 
-        val lapse: DayTimeLapse =
-            if (sunriseRange == null || sunsetRange == null) {
-                DayTimeLapse.Day
-            } else {
-                val now = DateHelper.parseTime(timeStr)
-                // Unparseable times are dropped, so the day is only split when all four are valid
-                val times = arrayOf(
-                    DateHelper.parseTime(sunriseRange.first as String),
-                    DateHelper.parseTime(sunriseRange.second as String),
-                    DateHelper.parseTime(sunsetRange.first as String),
-                    DateHelper.parseTime(sunsetRange.second as String)
-                ).filterNotNull()
-                // The checks assume the four times are ordered sunrise start, sunrise end, sunset
-                // start, sunset end. For example, with sunrise 06:30–07:30, sunset 19:00–20:00 and
-                // now 07:00, the first check fails and the second succeeds, giving Sunrise.
-                if (times.size == 4 && now != null) {
-                    when {
-                        DateHelper.isBeforeTimeOfDay(now, times.first()) -> DayTimeLapse.Night
-                        DateHelper.isBeforeTimeOfDay(now, times.getOrNull(1)) -> DayTimeLapse.Sunrise
-                        DateHelper.isBeforeTimeOfDay(now, times.getOrNull(2)) -> DayTimeLapse.Day
-                        DateHelper.isBeforeTimeOfDay(now, times.last()) -> DayTimeLapse.Sunset
-                        else -> DayTimeLapse.Night
-                    }
-                } else DayTimeLapse.Day
-            }
-
-        // The map covers every lapse and level pair, so this fallback is reached only if the map
-        // is changed.
-        return backgroundModels[Pair(lapse, level)] ?: BackgroundDisplayModel.ClearDay
+        if (sunriseRange == null || sunsetRange == null) return DayTimeLapse.Day
+
+        val now = DateHelper.parseTime(timeStr)
+        // Unparseable times are dropped, so the day is only split when all four are valid
+        val times = listOfNotNull(
+            DateHelper.parseTime(sunriseRange.first as String),
+            DateHelper.parseTime(sunriseRange.second as String),
+            DateHelper.parseTime(sunsetRange.first as String),
+            DateHelper.parseTime(sunsetRange.second as String)
+        )
+        if (now == null || times.size != 4) return DayTimeLapse.Day
+
+        val (sunriseStart, sunriseEnd, sunsetStart, sunsetEnd) = times
+        val isEarlier = orderFrom(sunriseStart) { time, limit ->
+            DateHelper.isBeforeTimeOfDay(time, limit)
+        }
+        // When twilight lasts all night, sunset ends only after the next sunrise has begun. Counted
+        // from sunrise start, its end then comes before its own start, and Sunset has to last until
+        // sunrise takes over.
+        val sunsetMeetsSunrise = isEarlier(sunsetEnd, sunsetStart)
+
+        // Sunrise start is the origin, so a time before it on the clock is the end of the previous
+        // cycle. For example, with sunrise 02:30–03:30 and sunset 23:10–00:20, 00:10 fails the first
+        // two checks and comes before sunset end, giving Sunset, while 01:00 fails all three and
+        // gives Night.
+        return when {
+            isEarlier(now, sunriseEnd) -> DayTimeLapse.Sunrise
+            isEarlier(now, sunsetStart) -> DayTimeLapse.Day
+            isEarlier(now, sunsetEnd) || sunsetMeetsSunrise -> DayTimeLapse.Sunset
+            else -> DayTimeLapse.Night
+        }
     }
 
+    /**
+     * Only a special ambient ignores the cloudiness. Missing data, a missing time zone or a local
+     * time that cannot be worked out all count as Day with the given cloudiness.
+     */
     fun resolveBackgroundForData(data: BackgroundData?, cloudiness: Int?): BackgroundDisplayModel {
         // Values under 30, or null, count as Clear, so the 0..<70 range effectively covers 30–69.
         // For example, 85 gives Cloudy and 95 or more gives Cover.
@@ -262,15 +300,14 @@
         return when {
             data?.ambient in listOf("sand", "dust", "haze") -> BackgroundDisplayModel.Special1
             data?.ambient == "blizzard" -> BackgroundDisplayModel.Special2
-            // Permanent day uses the Sunrise background and permanent night the Sunset one. If
-            // permanentDay is null, the lookup key is null and the result is ClearDay.
-            data?.permanentDay == true || data?.permanentNight == true -> {
-                val day = data.permanentDay
-                backgroundModels[day?.let { Pair(if (it) DayTimeLapse.Sunrise else DayTimeLapse.Sunset, level) }]
-                    ?: BackgroundDisplayModel.ClearDay
-            }
-
-            data?.timeZone.isNullOrEmpty() -> BackgroundDisplayModel.ClearDay
+            // Permanent day uses the Sunrise background and permanent night the Sunset one. Each
+            // flag is read on its own, so a null permanentDay does not hide a permanent night; if
+            // both are true, permanent day wins.
+            data?.permanentDay == true -> selectBackground(DayTimeLapse.Sunrise, level)
+            data?.permanentNight == true -> selectBackground(DayTimeLapse.Sunset, level)
+
+            // Without a time zone the local time is unknown, but the cloudiness still applies.
+            data?.timeZone.isNullOrEmpty() -> selectBackground(DayTimeLapse.Day, level)
             else -> {
                 try {
                     // Formats data.time as HH:mm in the location's own zone. Java maps an unknown
@@ -280,7 +317,7 @@
                     val timeNow = formatter.format(data.time)
                     resolveBackground(timeNow, data, level)
                 } catch (_: Exception) {
-                    BackgroundDisplayModel.ClearDay
+                    selectBackground(DayTimeLapse.Day, level)
                 }
             }
         }
